When the server gives no channels for a page of search results, the search list simply stops. No result is sent for that load, so the user is stuck with an empty or cut-off list, and the only way on is to start the whole search again and lose the scroll position. We want the screen to be able to ask the current search to repeat the page that failed and have it land in the same list. It should learn whether there was anything to repeat, and a page must never be repeated for a keyword that has since changed. Searches that succeed should behave as they do today.

All three loads hand a lambda to `viewModel.subList` and work on the answer inside `channels?.let`. When `channels` is null that block is skipped, and as the header comment says, no result is sent for that load. The lambda then ends and nothing in the class keeps a trace of which page was asked for.

That hurts because of how Paging treats a silent load. The library allows a source to hold back its answer after a recoverable error, but then it regards the load as still under way and does not ask for that page again. Scrolling further does not help. The answer has to arrive through the same callback object Paging passed in, and once the lambda has returned, nobody holds that object any more.

So I want to remember the failed load together with its `params` and `callback`, and offer a public `retryFailedLoad` that runs it again. Calling `invalidate` would be the other obvious route, but it throws away the pages already loaded and starts a fresh list, which is exactly the loss I want to avoid. Sending an empty list on failure is worse still: Paging would take it as a real answer, and a failed search would look like one with no matches. An automatic retry inside the lambda would hammer a server that is already struggling, so the decision stays with the caller.

Take the keyword "garden" with `params.key` 2 and a requested size of 10, and let the callback deliver null. Today `subList` is called once with "garden", 2 and 10, and that is the end of it. With the new lines the same call leaves a `FailedLoad` behind, and `retryFailedLoad` returns true after calling `loadAfter` with the same objects, so `subList` receives "garden", 2 and 10 again. If channels arrive this time they go through the existing `channels?.let` block and into the waiting callback.

The loads read `viewModel.keyword` afresh each time they run, so a careless retry could fetch page 2 of another search and append it to the "garden" results. That is why the record carries the keyword it failed for. If the view model now holds "piano", or an empty or null keyword, `retryFailedLoad` returns false and requests nothing. The record stays in place in that case, so going back to "garden" makes the retry possible again.

The slot is cleared before the load is repeated, not after. A Paging callback accepts only one result, and a second tap while the first retry is still running must not produce another request that answers the same callback. Clearing first also means that a retry which fails again, even synchronously, stores a new record that is not wiped afterwards. I mark the field `@Volatile` because the network callback may well arrive on a different thread from the one where the user taps; the retry itself I expect to be called from the main thread only.

One slot is enough. A following page cannot be requested before the initial load has delivered, and `loadBefore` is not reached, as its own comment explains. I still give `loadBefore` the same treatment, so that a null answer means the same in every direction. The constructor is unchanged, so `SearchQuestDataSourceFactory`, which creates the source from the view model and keeps a reference to it, goes on working as it is. That reference is probably the natural route for a screen to reach the retry, but wiring up a button is separate work.

Tests should use a view model whose `subList` answers null first and channels second. They should pin that the retry repeats the same page and size and delivers exactly one result, for the initial load as well as for a later page. They should also cover false with no failure, false after a keyword change with no request made, false on a second call while a retry is pending, and true again after a repeated failure.

@@ -4,7 +4,8 @@
  * MarketPlaceModel.mapper. loadInitial requests page 1 and passes a null previous key. loadAfter
  * and loadBefore request params.key and return meta.next_page as the following key. When the
  * keyword is null or empty, or the callback delivers null channels, no result is sent for that
- * load.
+ * load. A load that got null channels is remembered, and retryFailedLoad repeats it for as long as
+ * the keyword is the same.
  */
 package app.search.datasource
 
@@ -20,6 +21,30 @@
         const val PAGE_SIZE = 10
     }
 
+    private class FailedLoad(val keyword: String, val repeat: () -> Unit)
+
+    // The last load that got null channels, or null when there is none. Volatile because the
+    // subList callback may run on another thread than retryFailedLoad.
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Repeats the last load that got null channels, with the params and callback Paging gave it, so
+     * that its items land in the same list. Call it from the main thread.
+     *
+     * Returns false, and requests nothing, when no load has failed or when the keyword has changed
+     * since the failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        if(load.keyword != viewModel.keyword) return false
+        // Cleared first, so that a second call does not repeat a load that is already under way and
+        // a new failure is remembered again.
+        failedLoad = null
+        load.repeat()
+        return true
+    }
+
     /**
      * params.key is the page number taken from the previous page's meta.next_page.
      */
@@ -30,6 +55,10 @@
         viewModel.keyword?.let { keyword ->
             if(keyword.isNotEmpty()){
                 viewModel.subList(keyword,params.key,params.requestedLoadSize) { channels, meta ->
+                    // Paging does not ask for this page again by itself, so keep it for a retry.
+                    if(channels == null){
+                        failedLoad = FailedLoad(keyword) { loadAfter(params, callback) }
+                    }
                     channels?.let {
                         val quests: MutableList<MarketPlaceModel> =
                             it.map { MarketPlaceModel.mapper(it) }.toMutableList()
@@ -55,6 +84,9 @@
                 // Requests params.key the same way loadAfter does. It is not reached, because the
                 // initial load gives no previous key.
                 viewModel.subList(keyword,params.key,params.requestedLoadSize) { channels, meta ->
+                    if(channels == null){
+                        failedLoad = FailedLoad(keyword) { loadBefore(params, callback) }
+                    }
                     channels?.let {
                         val quests: MutableList<MarketPlaceModel> =
                             it.map { MarketPlaceModel.mapper(it) }.toMutableList()
@@ -73,6 +105,9 @@
             if(keyword.isNotEmpty()){
                 // Always starts from page 1 and uses the size Paging asks for on the initial load.
                 viewModel.subList(keyword,1,params.requestedLoadSize) { channels, meta ->
+                    if(channels == null){
+                        failedLoad = FailedLoad(keyword) { loadInitial(params, callback) }
+                    }
                     channels?.let {
                         val quests: MutableList<MarketPlaceModel> =
                             it.map { MarketPlaceModel.mapper(it) }.toMutableList()
